The rewarded ad test claims that any extra callback fails it, yet a skipped video or a click leaves no trace, so a play with an unexpected skip still passes. When a source fails to load or show, the failure says only that it happened, not the code or message the SDK gave. Only a single play is covered, although several jobs play ads. Please make the test account for every callback, report failures with their details, and cover a second ad in a row and an ad on a different activity.

The header comment promises that a missing, extra or reordered callback fails the test. The recorder does not keep that promise, because onSkippedVideo and onRewardClick have empty bodies. The comment above the assertion even says so: skip and click are not recorded. A rewarded ad exists to pay for a watched video, so a skip in the middle of a supposedly complete play is exactly the sort of extra callback this test should catch.

Take a play where the SDK reports load, show, skip, complete, reward and close. Under the present lines the list is loaded, show, complete, reward, closed, which equals the expected list, so the test passes. Once both methods record, the same play gives loaded, show, skip, complete, reward, closed. That has six entries against five expected, and the comparison fails with the skip in plain sight.

The second weakness is what a failure tells the reader. onADError and onAdShowFail both receive errorInfo and errorCode and throw them away, adding the bare words "error" and "show fail". The comment after the callbacks says that the caller's assert shows the errors on a total failure, but all it can show today is how many there were. If a source fails with code "1001" and info "no fill", the list now holds "error"; I want it to hold "error 1001: no fill". The show failure gets the same form.

Putting the details into the event text, and not into a separate list of messages, keeps one ordered record, and the assertion message prints it without further work. It makes nothing stricter or looser: neither kind of failure is in the expected list, so a failure that reaches the comparison breaks it with or without the details. A null code or message is harmless, since string concatenation prints it as null. The helper ends its wait on a close or a total failure, and I leave the texts of those two events alone so that the wait keeps working.

The third gap is coverage. The test plays one ad, on the same activity that was handed to startWithAppId. The class comment names the chat, welfare and pay jobs as users of this path, so in the running app more than one ad in a session is probably normal, and so is playing from a screen other than the one the SDK started on. Neither is pinned down here.

The case I care about most is two ads in a row. The play helper creates a new ADControl and a new listener each time, but whatever lies beneath it probably shares state, since the SDK is reached through WindMillAd.sharedAds(). If a listener from the first play stayed registered, the first job would hear a second reward. So the new case has to check three things: the first list is complete, the second list is complete, and the first list is still the same after the second play has finished.

That last check works only if play returns the live list and not a snapshot. It already returns the very list the callbacks write to, so nothing has to change in behaviour; I only state it in the javadoc, because a well-meant defensive copy would turn the check into one that can never fail. With a leaking listener, the first list would grow a second "reward" after its "closed", and the final assertion would show it.

A live list makes the choice of collection matter. Collections.synchronizedList guards single calls such as add, but its iterator is not guarded unless the caller holds the lock. The comparison made by assertEquals walks the list by iterator, and the comment in play says callbacks may come from other threads. A late callback during that walk could therefore end in a ConcurrentModificationException where an ordinary mismatch is wanted. CopyOnWriteArrayList iterates over a stable snapshot, and with a handful of events its copying cost is irrelevant. I prefer it to wrapping each assertion in a synchronized block, which every future case would have to remember. ArrayList and Collections are then no longer needed as imports.

For the activity case, the SDK is started with one activity and the ad is played on another resumed one. The expected events are the same five. Should loading or showing hang on to the starting activity in some way that breaks the play, this case would give a different list or never reach a close. I keep it apart from the two-in-a-row case so that a failure points at one cause.

Three cases now need the same preparation: StartJobs.boot(null), a resumed activity, and the SDK start. I move that into a helper that returns the activity, with a small one beneath it that builds a resumed activity, since the third case needs a second one. The app id and the order of the calls stay exactly as they are. A @Before method would also do, but it would need a field for the activity; a returned value reads more directly. The expected order becomes a constant, because it now appears in five comparisons and must be the same in all of them.

Two things still have to be checked by running it. Several cases in one class probably share static state in the SDK, so booting and starting it again for each case has to be harmless; I expect so, since starting it with the same id should be repeatable. Recording skip and click might also reveal that the present play already fires one of them. That would be a finding worth having, and not a reason to silence the callback again.

The existing case keeps its name and its expected list, so what it demanded before it still demands, with skips and clicks on top. The comments have to follow: the header speaks of one ad and one test, the note on the synchronized list no longer fits, and the remark that skip and click are not recorded becomes false. All of this stays inside the test class, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Plays one rewarded ad through ADControl on a resumed activity and records each load and reward
- * callback as a named event. The ad SDK is started first; the play helper then waits until the ad
- * closes or every source has failed. The test checks the whole ordered event list, so a missing,
- * extra or reordered callback fails it.
+ * Plays rewarded ads through ADControl on a resumed activity and records every load and reward
+ * callback as a named event, failures with their code and message. The ad SDK is started first; the
+ * play helper then waits until the ad closes or every source has failed. The tests check the whole
+ * ordered event list, so a missing, extra or reordered callback fails them. They also play two ads
+ * in a row, to check that each play reports to its own listener only.
  */
 package com.renberia.app.start;
 
@@ -25,9 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rewarded ad that the chat, welfare and pay jobs play through ADControl: once the ad SDK is
@@ -37,14 +37,18 @@
 @Config(application = Application.class)
 public class RewardedAdTest {
 
+    /** The events of one undisturbed play, in order; a skip or a click has no place in it. */
+    private static final List<String> FULL_PLAY =
+            List.of("loaded", "show", "complete", "reward", "closed");
+
     /**
      * Starts the rewarded ad and returns the events seen once it has closed or has failed on every
-     * source.
+     * source. The list stays live: a callback that comes later for this play is still added to it.
      */
     private List<String> play(ComponentActivity activity) throws InterruptedException {
-        // A synchronized list, because the SDK may call back from threads other than the test
-        // thread.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // Copy-on-write, because the SDK may call back from threads other than the test thread,
+        // even while a test compares the list.
+        List<String> events = new CopyOnWriteArrayList<>();
         new ADControl().startAdReward(activity, activity, new BaseADStrategy.OnTotalADCallback() {
             @Override
             public void onADSuccess(ADConfig config, ADResultBean result) {
@@ -53,7 +57,7 @@
 
             @Override
             public void onADError(ADConfig config, String errorInfo, String errorCode) {
-                events.add("error");
+                events.add("error " + errorCode + ": " + errorInfo);
             }
 
             @Override
@@ -83,15 +87,17 @@
 
             @Override
             public void onAdShowFail(String errorInfo, String errorCode) {
-                events.add("show fail");
+                events.add("show fail " + errorCode + ": " + errorInfo);
             }
 
             @Override
             public void onSkippedVideo() {
+                events.add("skip");
             }
 
             @Override
             public void onRewardClick() {
+                events.add("click");
             }
         });
         // Either event ends the wait; on a total failure the returned list holds the errors, which
@@ -100,15 +106,43 @@
         return events;
     }
 
+    private ComponentActivity resumedActivity() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /** Boots the app, starts the ad SDK and returns the activity the SDK was started with. */
+    private ComponentActivity startSdk() throws Exception {
+        StartJobs.boot(null);
+        ComponentActivity activity = resumedActivity();
+        // The SDK must be started before play, or loading has nothing to run on.
+        WindMillAd.sharedAds().startWithAppId(activity, "YOUR_WINDMILL_APP_ID");
+        return activity;
+    }
+
     @Test
     public void rewardedAdLoadsShowsAndVerifiesTheReward() throws Exception {
-        StartJobs.boot(null);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity activity = startSdk();
 
-        // The SDK must be started before play, or loading has nothing to run on.
-        WindMillAd.sharedAds().startWithAppId(activity, "YOUR_WINDMILL_APP_ID");
-        // The expected order is load, show, video complete, reward verified, then closed; skip and
-        // click are not recorded.
-        assertEquals(List.of("loaded", "show", "complete", "reward", "closed"), play(activity));
+        assertEquals(FULL_PLAY, play(activity));
+    }
+
+    @Test
+    public void secondAdPlaysInFullAndLeavesTheFirstListenerAlone() throws Exception {
+        ComponentActivity activity = startSdk();
+
+        List<String> first = play(activity);
+        assertEquals(FULL_PLAY, first);
+        List<String> second = play(activity);
+        assertEquals(FULL_PLAY, second);
+        // The first listener must hear nothing of the second ad, or its job would see a second
+        // reward.
+        assertEquals(FULL_PLAY, first);
+    }
+
+    @Test
+    public void adPlaysInFullOnAnActivityTheSdkWasNotStartedWith() throws Exception {
+        startSdk();
+
+        assertEquals(FULL_PLAY, play(resumedActivity()));
     }
 }
